Scanning device music sometimes puts tracks in the wrong group or labels a group wrongly. The album-or-folder groups are told apart only by a text prefix, and an artist named "folder" already produces that prefix. So an album by such an artist shows up as a folder group and can merge with a real folder of the same name. Tracks with no artist merge with an artist literally named "null". Tracks with no folder merge with a folder named "null". On older Android versions, a file path with no separator makes the file name count as its folder. Each track should land in its true album or folder group, with the right title and subtitle.

The device scan in the Context branch builds DeviceTrack objects and then groups them. Each group is identified by a string key, and the same key later decides what kind of group it is. Tracks that have an album get the key artist + U+001F + album. Tracks without an album get Intrinsics.stringPlus("folder\u001f", folder). When the TrackGroup objects are built, a group counts as a folder group exactly when its key starts with "folder\u001f".

That scheme has three collisions, and all of them come from folding different kinds of values into one string. The first is an artist whose name is exactly "folder". Take a track with artist "folder", album "Rock" and folder "Downloads". Its key is "folder\u001fRock". The startsWith check treats it as a folder group, so the title becomes first.folder, which is "Downloads", and the subtitle becomes the fixed folder label instead of the artist. Worse, a track in a folder named "Rock" with no album gets the same key "folder\u001fRock". Both tracks end up in one group, and that group's title depends on which track happened to come first.

The second collision comes from the concatenation itself. A null artist is written out as the four letters "null". Album "Live" with no artist and album "Live" by an artist actually called "null" both give "null\u001fLive" and are merged. The third is the same problem on the folder side. stringPlus also turns a null folder into "null", so tracks with no folder share "folder\u001fnull" with tracks in a directory named "null". That group's title is either "null" or the fallback "Без папки", again depending on order.

There is one more way to land in the wrong folder group, earlier in the loop. Before API 29 the location column is the full file path, and the folder path is cut with StringsKt.substringBeforeLast(location, '/', location). The missing-delimiter value is the location itself, so a path without any '/' survives whole. For "x.mp3" the folder path is "x.mp3", substringAfterLast keeps "x.mp3", and the track is filed in a folder named after its own file. It can also lose its album, because the album-equals-folder check compares against that bogus name. The comment above those lines says both forms reduce to the last folder name, and this case breaks that promise. Such paths are unusual, but nothing guarantees they cannot come back from a provider.

For the folder cut, I make the missing-delimiter value the empty string. A path with no separator then produces an empty folder path, substringAfterLast on "" gives "", and the existing length check turns that into null. That matches the API 29 side, where an empty relative path also ends as null. For "/x.mp3", substringBeforeLast already gives "" today, so the result there stays null. For "/sdcard/Music/Rock/x.mp3" the cut is still "/sdcard/Music/Rock" and the folder is still "Rock", so ordinary paths are untouched. The comment gets a sentence about the separator-less case.

For the keys, I give both kinds an explicit prefix of their own. Album keys become "album\u001f" + artist + U+001F + album. Folder keys keep "folder\u001f" + folder. Because the two prefixes differ from the very first character, no album key can ever equal or look like a folder key, whatever the artist is called. A missing artist is written as the empty string rather than "null". That is the same rule the library lookup keys at the top of the branch already use, where a null artist is taken as empty. A missing folder also becomes empty. The earlier length check never lets a real folder be empty, so "folder\u001f" with nothing after it can only mean a track without a folder.

One consequence of writing the artist as empty is deliberate. An empty artist and a null artist share a group, because both mean the same thing to a listener. Today they would have been split into "" and "null". The lookup keys already treat them as equal, so grouping now agrees with matching.

I also stop deciding the group type from the key. Every track in an album group has a non-null album, since that is the only way it gets an album key. Every track in a folder group has a null album. So first.album == null answers the question directly. The answer then no longer depends on the key format at all. The comment above that block is rewritten, because it currently credits the prefix check. The title and subtitle rules themselves stay as they are.

I considered grouping on a composite key instead, such as a list of kind, artist and album, where list equality handles null without any string tricks. TrackGroup still needs one String key per group, though, so I would have to invent an unambiguous string anyway. Building that string well in the first place is simpler than keeping two keys side by side. Another option was to keep the old album key and only special-case an artist named "folder". That would leave the "null" collisions in place and just move the ambiguity somewhere else.

The visible cost is that album group keys change shape. "Queen\u001fJazz" becomes "album\u001fQueen\u001fJazz", and the no-folder key changes from "folder\u001fnull" to "folder\u001f". Ordinary folder keys, such as "folder\u001fRock", are unchanged. Code that reads these keys probably only compares them for identity, for example to track which group is expanded, and that keeps working. Code that detects folder groups by the "folder\u001f" prefix would now get the right answer. Still, it has to be checked that no key is persisted anywhere, because a saved key from an earlier scan would no longer match. The keys come from a fresh MediaStore query each time, so persisting them seems unlikely.

Some edge cases remain by design. Two tracks whose artist and album differ only in letter case still form separate album groups, as they do today. A name that itself contains U+001F could in principle shift the boundary between artist and album inside an album key. Since the file already relies on that separator for its lookup keys, I accept the same assumption here. The group ordering through the m21 comparators, the LinkedHashMap first-seen order and the album-equals-folder rule are all left alone.

A test should pin down four things. First, a track with artist "folder", album "Rock" and folder "Downloads" next to an albumless track in folder "Rock". These must give two groups: an album group titled "Rock" with subtitle "folder", and a folder group titled "Rock" with the folder label. Second, album "Live" once with no artist and once with artist "null" must give two groups, one with a null subtitle and one with subtitle "null". Third, an albumless track with no folder next to one in folder "null" must give a "Без папки" group and a "null" group. Fourth, on a pre-29 device a _data value of "x.mp3" must give a null folder, while "/sdcard/Music/Rock/x.mp3" still gives "Rock".

@@ -276,9 +276,11 @@
                             }
                             // Both forms reduce to the last folder name. "Music/Rock/" trims to
                             // "Music/Rock", and "/sdcard/Music/Rock/x.mp3" cuts to
-                            // "/sdcard/Music/Rock"; the next line keeps "Rock". An empty location
-                            // yields an empty name, which becomes null below.
-                            String folderPath = Build.VERSION.SDK_INT >= 29 ? StringsKt.trimEnd(location, '/') : StringsKt.substringBeforeLast(location, '/', location);
+                            // "/sdcard/Music/Rock"; the next line keeps "Rock". A file path
+                            // without any '/', such as "x.mp3", names no folder and cuts to an
+                            // empty path, so the file name is never taken as a folder. An empty
+                            // location likewise yields an empty name, which becomes null below.
+                            String folderPath = Build.VERSION.SDK_INT >= 29 ? StringsKt.trimEnd(location, '/') : StringsKt.substringBeforeLast(location, '/', "");
                             String folder = StringsKt.substringAfterLast(folderPath, '/', folderPath);
                             if (folder.length() == 0) {
                                 folder = null;
@@ -334,10 +336,23 @@
                 for (Object item : deviceTracks) {
                     DeviceTrack deviceTrack = (DeviceTrack) item;
                     String album = deviceTrack.album;
-                    // Tracks with an album share one group per artist plus album, and a null
-                    // artist is written as "null" by the concatenation. Tracks without an album
-                    // share one group per folder under the folder-prefixed key.
-                    String key = album != null ? deviceTrack.artist + "\u001f" + album : Intrinsics.stringPlus("folder\u001f", deviceTrack.folder);
+                    String key;
+                    if (album != null) {
+                        // Tracks with an album share one group per artist plus album under the
+                        // album-prefixed key. A missing artist is written as empty, as in the
+                        // library lookup keys, so it can no longer meet an artist literally
+                        // named "null", and the prefix keeps an artist named "folder" from
+                        // producing a key that looks like a folder group.
+                        String artist = deviceTrack.artist;
+                        key = "album\u001f" + (artist != null ? artist : "") + "\u001f" + album;
+                    } else {
+                        // Tracks without an album share one group per folder under the
+                        // folder-prefixed key. A missing folder leaves the part after the prefix
+                        // empty, which no real folder name can do, so those tracks no longer
+                        // merge with a folder literally named "null".
+                        String folder = deviceTrack.folder;
+                        key = "folder\u001f" + (folder != null ? folder : "");
+                    }
                     List group = (List) groups.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -349,12 +364,14 @@
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     String key = (String) entry.getKey();
                     List group = (List) entry.getValue();
-                    // The prefix check picks the group type. A folder group takes its folder name
-                    // as title, or a fixed fallback when the folder is null, and a fixed folder
+                    // The group type comes from the tracks themselves: album groups only ever
+                    // hold tracks with an album and folder groups only tracks without one, so
+                    // the first track's album decides. A folder group takes its folder name as
+                    // title, or a fixed fallback when the folder is null, and a fixed folder
                     // label as subtitle. An album group takes the first track's album as title and
                     // its artist as subtitle.
-                    boolean isFolder = StringsKt.startsWith(key, "folder\u001f", false);
                     DeviceTrack first = (DeviceTrack) group.get(0);
+                    boolean isFolder = first.album == null;
                     String groupTitle;
                     if (isFolder) {
                         groupTitle = first.folder;
